The navigation voice always speaks with one fixed voice, at a fixed speed of 50 and a fixed volume of 80. Nothing can change these at runtime. In a noisy car the prompts can be too quiet or too fast, and a user who prefers another voice has no way to pick it. We want the app to be able to choose the voice, speed and volume. Changes should apply from the next prompt on, out-of-range levels should be tolerated, and a choice should survive the broadcaster being released and rebuilt when a new navigation screen starts.

Today `configureParameters` writes four literal settings into the synthesizer: the voice "xiaoyan", speed "50", volume "80" and engine "cloud". It also sets the audio file path. It runs in two places. `initialize` calls it right after creating the synthesizer, and `speak` calls it when it creates the synthesizer on demand. After that, nothing in the class touches those parameters again. The broadcaster exposes `enable`, `stop`, `release` and the queue methods, but no way to influence how a prompt sounds. Speed and volume are exactly what a driver wants to adjust, so this is a real gap in the class's own job of speaking prompts.

The wanted outcome has three parts. There should be a settable voice name, speed and volume. A change should reach the engine for the next prompt. The values used when nothing is chosen must stay exactly what they are now, so existing behaviour is untouched. That last point matters for the test that builds a fresh broadcaster, calls `initialize` and feeds two navigation texts. With defaults of "xiaoyan", 50 and 80, that test configures the engine the same way it does today.

The first design question is where the chosen values live. Plain instance fields would be the obvious choice, but the singleton is short-lived by design. `release` destroys the synthesizer and sets `instance` to null, and the base navigation activity calls `release`, then later `getInstance` and `initialize` again. With instance fields, every preference would quietly reset to the defaults whenever a navigation screen is rebuilt. So I keep the three settings in static fields. A choice made once then applies to whichever broadcaster `getInstance` builds next. The public `instance` field already shows that the class is comfortable with class-level state. I will add a comment on `release` so nobody expects it to reset the voice.

Static state does carry one consequence for tests. A test that changes the speed leaks that value into later tests in the same process, the same way `instance` would leak if the existing test did not null it. To give tests, and a "restore defaults" button, a clean way back, I add a reset method that puts all three values back to public default constants. The defaults become named constants holding "xiaoyan", 50 and 80, so `configureParameters` and the reset share one source of truth.

Next is how a change reaches the engine. The setters store the value and, if `synthesizer` already exists, push it at once through the same `setParameter` keys that `configureParameters` uses: "voice_name", "speed" and "volume". If no synthesizer exists yet, the value only sits in the static field. That happens before `initialize`, or before the first `speak` has created one on demand. Both creation paths then call `configureParameters`, which now reads the fields instead of literals, so the choice is honoured either way. The iFlytek synthesizer probably reads its parameters when `startSpeaking` begins a synthesis. A prompt that is already playing therefore keeps its old voice, and the next one picked from `messageQueue` uses the new settings. That matches "from the next prompt on" and needs no interruption of the current prompt.

I considered having the setters stop and restart the current prompt so a change is heard immediately. I reject that. `stop` clears `speaking` but leaves the head of the queue alone. `onSpeakBegin` has already removed the playing text from the tail by then, so a restart would have nothing to replay. It would also clash with the careful one-at-a-time draining done by `speakNext` and `onCompleted`. Letting the next prompt pick up the change is simpler and does not disturb the queue.

Another option the code suggests is to let callers reach the synthesizer and call `setParameter` themselves. That would leak the engine's string keys into activities. It would also lose the value whenever `configureParameters` runs on a new synthesizer, and it would do nothing before `initialize`. The setters keep the keys private to this class.

For input handling, speed and volume are levels on the engine's 0 to 100 scale. Values will most likely come from a slider or from step buttons that can overshoot. I clamp rather than throw. `setSpeed(130)` stores 100, and the engine receives "100". `setVolume(-5)` stores 0, and the engine receives "0". Values inside the range pass unchanged, so `setVolume(95)` sends "95". The bounds are inclusive: 0 and 100 themselves are kept as given. Throwing would turn an overshooting slider into a crash in the middle of navigation, which is the wrong trade for a voice prompt.

For the voice name, I cannot know which voices a given engine and account offer, so I do not validate against a list. I only refuse null or empty text. `TextUtils.isEmpty` is already how the class guards text in `speak` and `enqueueMessage`. An empty name simply leaves the current voice in place. So `setVoiceName("")` keeps "xiaoyan", while `setVoiceName("xiaoyu")` stores it and sends it as "voice_name".

Here is a concrete before and after. Under the present lines, a broadcaster created, initialized and told to speak "前方路口左转" always synthesizes with "xiaoyan", speed "50" and volume "80", whatever the user wants. With the new lines, the caller fetches the instance and calls `setSpeed(70)` and `setVolume(100)` before `initialize`. `initialize` then configures the engine with "xiaoyan", "70" and "100", and the prompt is spoken faster and louder. Suppose the activity later releases the broadcaster and a new screen calls `getInstance` and `initialize` again. The new synthesizer is configured with 70 and 100 again, because the values live on the class.

The engine type "cloud" and the "tts_audio_path" value are deliberately left fixed and untouched. They are not listener preferences, and the audio path is a stored file name that other code may rely on. `getResourcePaths` is also out of scope. The doc comment on `initialize` currently says it "applies voice, speed, volume, engine and audio-file settings". That stays roughly true but should say that the voice, speed and volume are the chosen ones. I will adjust it, and add a sentence to the class header describing the new settings.

No existing caller breaks. `getInstance`, `enable`, `initialize`, `release`, `queueAndSpeak` and the listener callbacks keep their signatures and behaviour. The only observable addition is the new public methods and the default constants. With nothing changed by a caller, every parameter sent to the engine is the same string as before.

One edge case remains. After `release` the old object still holds its destroyed synthesizer reference, because `release` does not null it. A caller that kept that old reference and calls a setter would push a parameter into a destroyed engine. Callers always go through `getInstance`, though, and that builds a fresh broadcaster after `release`. The static value is stored regardless, so the next synthesizer gets it.

A test should pin down several things. A fresh broadcaster configures "xiaoyan", "50" and "80" when nothing was chosen. Speed and volume clamp at both ends and keep 0 and 100 exactly. An empty voice name is ignored. A value set before `initialize` reaches the new synthesizer. Settings survive `release` followed by a new `getInstance`. The reset method restores the three defaults. Any test that changes settings should call the reset method in its teardown, next to nulling `instance`, so the static state does not leak.

@@ -4,6 +4,8 @@
  * oldest entry only when nothing is playing. onSpeakBegin removes the entry now playing, and
  * onCompleted clears the speaking flag and starts the next one, so the queue drains prompt by
  * prompt. release tears down the engine and the singleton.
+ * The voice, speaking speed and volume can be chosen at runtime; a choice reaches the engine at
+ * once when it exists, takes effect from the next prompt, and survives release.
  */
 package cn.com.fennevik.amap.controller;
 
@@ -51,6 +53,23 @@
 	boolean enabled = true;
 	boolean speaking = false;
 
+	/** Voice used when no other voice has been chosen. */
+	public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	/** Speaking speed used when none has been chosen, on the engine's 0 to 100 scale. */
+	public static final int DEFAULT_SPEED = 50;
+	/** Volume used when none has been chosen, on the engine's 0 to 100 scale. */
+	public static final int DEFAULT_VOLUME = 80;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
+	/**
+	 * Voice settings live on the class rather than on the instance, so a choice made once survives
+	 * release and applies to the broadcaster built by the next getInstance.
+	 */
+	private static String voiceName = DEFAULT_VOICE_NAME;
+	private static int speed = DEFAULT_SPEED;
+	private static int volume = DEFAULT_VOLUME;
+
 	private VoiceBroadcaster(Context context) {
 		this.context = context;
 	}
@@ -68,7 +87,8 @@
 
 	/**
 	 * Registers the app id with the speech service, then creates the synthesizer with initListener
-	 * and applies voice, speed, volume, engine and audio-file settings.
+	 * and applies the chosen voice, speed and volume along with the fixed engine and audio-file
+	 * settings.
 	 */
 	public void initialize() {
 		SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID" + "/");
@@ -113,10 +133,78 @@
 		enabled = true;
 	}
 
+	/**
+	 * Chooses the voice for later prompts. Empty names are ignored so the current voice stays. A
+	 * prompt already playing keeps its voice; the next one uses the new voice.
+	 */
+	public void setVoiceName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		voiceName = name;
+		if (synthesizer != null) {
+			synthesizer.setParameter("voice_name", voiceName);
+		}
+	}
+
+	public String getVoiceName() {
+		return voiceName;
+	}
+
+	/**
+	 * Sets the speaking speed for later prompts; values outside 0 to 100 are clamped to the nearest
+	 * end of that range.
+	 */
+	public void setSpeed(int value) {
+		speed = clampLevel(value);
+		if (synthesizer != null) {
+			synthesizer.setParameter("speed", String.valueOf(speed));
+		}
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the volume for later prompts; values outside 0 to 100 are clamped to the nearest end of
+	 * that range.
+	 */
+	public void setVolume(int value) {
+		volume = clampLevel(value);
+		if (synthesizer != null) {
+			synthesizer.setParameter("volume", String.valueOf(volume));
+		}
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Puts voice, speed and volume back to their defaults, for example from a settings screen or
+	 * between tests.
+	 */
+	public void resetVoiceSettings() {
+		setVoiceName(DEFAULT_VOICE_NAME);
+		setSpeed(DEFAULT_SPEED);
+		setVolume(DEFAULT_VOLUME);
+	}
+
+	private static int clampLevel(int value) {
+		if (value < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (value > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return value;
+	}
+
 	private void configureParameters() {
-		synthesizer.setParameter("voice_name", "xiaoyan");
-		synthesizer.setParameter("speed", "50");
-		synthesizer.setParameter("volume", "80");
+		synthesizer.setParameter("voice_name", voiceName);
+		synthesizer.setParameter("speed", String.valueOf(speed));
+		synthesizer.setParameter("volume", String.valueOf(volume));
 		synthesizer.setParameter("engine_type", "cloud");
 		synthesizer.setParameter("tts_audio_path", "MotoLifeiflytek.pcm");
 
@@ -129,6 +217,10 @@
 				.toString();
 	}
 
+	/**
+	 * Tears down the engine and the singleton. Voice, speed and volume are kept on the class and
+	 * stay as chosen for the next broadcaster.
+	 */
 	public void release() {
 		if (synthesizer != null) {
 			synthesizer.stopSpeaking();
